A MIDI file whose header times it in SMPTE frames rather than in ticks per quarter note is read wrongly today. The header's division word is only masked, so a frame-timed file gets a meaningless ticks-per-quarter value, and every note position and length derived from it comes out far too short. Such files should be read correctly. Their frame-based ticks should be expressed as ticks per quarter note at the file's tempo, so that callers keep working with quarter notes and beats per minute as they do now. A frame rate the format does not define should be rejected as invalid input. Ordinary quarter-note-timed files must behave exactly as before.

The header of a standard MIDI file ends with a 16-bit division word, and that word has two meanings. With the top bit clear it is the number of ticks per quarter note. With the top bit set, the high byte is a negative SMPTE frame rate (-24, -25, -29 or -30) and the low byte is the number of ticks per frame. In that second case the delta times in the tracks are fixed fractions of a second and have nothing to do with quarter notes. `parse` reads the word as `in.int16() & 0x7FFF` and stores it straight into `quarterNote`. That is right for the metrical case and wrong for the SMPTE case. Masking off the top bit leaves the frame-rate byte glued onto the ticks-per-frame byte, which produces a large number with no musical meaning.

Take a concrete header word of 0xE728. The high byte 0xE7 is -25 as a signed byte, so the file runs at 25 frames per second with 40 ticks per frame (0x28). That gives 1000 ticks per second, i.e. millisecond resolution, which is a common choice. Today `quarterNote` becomes 0x6728, which is 26408. A note that starts half a second in, at tick 500, therefore sits at 500/26408 of a quarter note, about 0.019. The factor `quarterNote / (float) size` handed to each `MidiTrack` carries that error into every start time counted in the score's units. For callers that work out playback times from `getQuarterNote()` together with a tempo in beats per minute, as the note start does in the tests, the whole piece collapses into a fraction of a second.

Callers only speak in quarter notes and beats per minute. The right fix is therefore not to teach every caller about seconds. Instead, the SMPTE ticks get converted into an equivalent ticks-per-quarter value. A quarter note lasts 60 / paiPerMin seconds, and the file has framesPerSecond × ticksPerFrame ticks per second. Ticks per quarter is the product of those two. For the example at the default 120 beats per minute, that is 1000 × 60 / 120 = 500. Tick 500 then lands exactly on one quarter note, which is where half a second belongs at that tempo.

I take the tempo from `paiPerMin` rather than from the raw microseconds-per-quarter of the tempo event. That is deliberate. Callers turn ticks back into time through `getQuarterNote()` and `getPaiPerMin()`, and `paiPerMin` is already rounded to a whole number of beats. If I derived the ticks per quarter from the unrounded tempo, a file at, say, 500001 microseconds per quarter would come back with a small drift between what the file says and what callers compute. Deriving the conversion from the same rounded number callers use makes ticks → quarter notes → milliseconds round-trip onto the file's own seconds, up to the rounding of `quarterNote` to a whole tick. When the file names no tempo at all, `paiPerMin` stays at the default of 120, and the conversion uses that same default. The two sides still agree.

This creates an ordering problem inside `parse`. Today each track becomes a `MidiTrack` as soon as it is read, using `quarterNote` from the header. With SMPTE timing, `quarterNote` depends on the tempo. The first tempo event is searched across tracks in file order (the `tempoFound` flag), so it may sit in a track read after a track that already holds notes. Building tracks in the loop would then use a value that is not final yet. So the loop only keeps the event lists of tracks with notes in a local list, in file order. Once every chunk is read, `quarterNote` is computed and the `MidiTrack`s are built from that list. The order of `trackList` stays the file order, and the factor passed to each track is the same expression as before, `quarterNote / (float) size`.

An alternative the code suggests is to keep building tracks in the loop and compute `quarterNote` as soon as the first tempo appears. That would still leave tracks read before any tempo with the default value. It would also need a second code path for files without a tempo event. Deferring construction costs one small list and is correct in all of these cases.

The conversion lives in one private static helper that takes the division word and `paiPerMin`. When the top bit is clear it returns the word unchanged. That is exactly what the old mask produced, since `division & 0x7FFF == division` in that case, so metrical files keep their current `quarterNote` to the tick. When the top bit is set, the helper takes the frame rate from `-(byte) (division >> 8)`. Because `int16()` returns 0..0xFFFF, the shift yields the high byte as 0..0xFF, and the byte cast makes it the signed value the standard means.

The helper maps 24, 25 and 30 to themselves and 29 to 29.97. The value -29 in the header stands for 30-frame drop-frame timecode, which runs at 29.97 frames per second. Treating it as 29 would be off by about three percent. With 80 ticks per frame, for example, that gives 29.97 × 80 = 2397.6 ticks per second, and at 120 beats per minute 1198.8, which rounds to 1199 ticks per quarter.

Any other frame rate is not SMPTE timing at all, so the helper throws `IllegalArgumentException`, the exception `parse` already documents for a file it cannot read. A ticks-per-frame of zero also gets an `IllegalArgumentException`, because it would make every note start at zero. I update the `@throws` text to name these cases, since a caller catching that exception should know that a bad division now lands there too.

The result goes through `Math.round` and then `Math.max(1, …)`. Rounding matters because `quarterNote` is an int, and truncation would systematically shorten quarters. The floor of one tick covers a pathological tempo. `paiPerMin` can become very large when a tempo event carries a tiny microseconds value, and then the product could round to zero ticks per quarter. A zero would turn the track factor into zero and, in callers, probably into a division by zero. `paiPerMin` itself can never be zero here: the largest 24-bit tempo, 16777215, still rounds to 4 beats per minute, so the division inside the helper is safe.

Two smaller consequences need care. The header word used to be stored into `quarterNote` at once. Now `parse` keeps it in a local `division` and assigns `quarterNote` only after the track loop. If a truncated file throws inside the loop, `quarterNote` keeps its previous value instead of the new header's. Nothing read by callers between a failed parse and the next one depended on that half-updated value, since `trackList` is cleared at the start anyway. I also rewrite the doc comments this change makes incomplete. The class comment gains a paragraph on SMPTE timing, and `getQuarterNote()` says how the value is derived for frame-timed files. `getPaiPerMin()` is unchanged in meaning and keeps its comment.

Nothing else a caller sees changes. The getters keep their names and types, `trackList` is still an `ArrayList<MidiTrack>` with one entry per note-holding track in file order, and `parse(byte[], int)` keeps its signature. The existing test that parses a metrical line and reads the second note of the first track gets the same `quarterNote` and the same tracks as before.

A test should pin down several cases. It should check that a header with 0xE728 and a 120 beats-per-minute tempo (or none) reports 500 ticks per quarter. A note at tick 500 in that file should start on the second quarter. A division with a -29 high byte and 80 ticks per frame at 120 beats per minute should give 1199. A tempo event placed in a later track than the notes should still drive the conversion. A high byte of, say, -20 and a ticks-per-frame of zero should each be rejected with `IllegalArgumentException`. A plain metrical header such as 480 should keep returning 480.

@@ -5,6 +5,11 @@
 /**
  * Reads a standard MIDI file (SMF format 0 or 1): the ticks per quarter note of the header, the
  * tempo, and one MidiTrack for each track chunk that holds notes, in file order.
+ *
+ * <p>A header may instead time the file in SMPTE frames (a negative frame rate in the high byte of
+ * the division, ticks per frame in the low byte). Such ticks are fixed fractions of a second, so
+ * they are turned into ticks per quarter note at the file's tempo; everything downstream then
+ * sees ticks per quarter note either way.
  */
 public class MidiFile {
     /** Beats per minute when the file names no tempo (500000 microseconds per quarter). */
@@ -14,7 +19,10 @@
     private int paiPerMin = 60000000 / DEFAULT_TEMPO;
     private final ArrayList<MidiTrack> trackList = new ArrayList<>();
 
-    /** Ticks per quarter note. */
+    /**
+     * Ticks per quarter note. For a file timed in SMPTE frames this is worked out from the frame
+     * rate, the ticks per frame and the tempo of getPaiPerMin, rounded to whole ticks.
+     */
     public int getQuarterNote() {
         return quarterNote;
     }
@@ -32,7 +40,8 @@
      * Replaces what an earlier parse read. size is the length of a quarter note in the score's own
      * (MusicXML) units: the events' startTimeByXml are counted in them.
      *
-     * @throws IllegalArgumentException when rawData is no MIDI file or is cut short
+     * @throws IllegalArgumentException when rawData is no MIDI file, is cut short, or times itself
+     *     in SMPTE frames with a frame rate or a ticks per frame it cannot use
      */
     public void parse(byte[] rawData, int size) {
         trackList.clear();
@@ -45,9 +54,10 @@
         int headerEnd = in.pos + headerLength;
         in.int16(); // format
         int trackCount = in.int16();
-        quarterNote = in.int16() & 0x7FFF;
+        int division = in.int16();
         in.pos = headerEnd;
         boolean tempoFound = false;
+        ArrayList<ArrayList<MidiEvent>> noteTracks = new ArrayList<>();
         for (int t = 0; t < trackCount && in.pos + 8 <= rawData.length; t++) {
             String type = in.chunkType();
             int length = in.int32();
@@ -66,10 +76,50 @@
                 hasNotes |= ev.getEventFlag() == (byte) 0x90;
             }
             if (hasNotes) {
-                trackList.add(new MidiTrack(events, quarterNote / (float) size));
+                // the ticks per quarter of an SMPTE file rest on the tempo, which a later track
+                // may still name, so the tracks are built once every chunk is read
+                noteTracks.add(events);
             }
             in.pos = end;
         }
+        quarterNote = ticksPerQuarter(division, paiPerMin);
+        for (ArrayList<MidiEvent> events : noteTracks) {
+            trackList.add(new MidiTrack(events, quarterNote / (float) size));
+        }
+    }
+
+    /**
+     * Ticks per quarter note for the header's division word. A clear top bit gives them directly;
+     * a set top bit marks SMPTE timing, whose ticks per second follow from the frame rate and the
+     * ticks per frame, while a quarter note lasts 60 / paiPerMin seconds.
+     */
+    private static int ticksPerQuarter(int division, int paiPerMin) {
+        if ((division & 0x8000) == 0) {
+            return division;
+        }
+        float framesPerSecond;
+        switch (-(byte) (division >> 8)) {
+            case 24:
+                framesPerSecond = 24f;
+                break;
+            case 25:
+                framesPerSecond = 25f;
+                break;
+            case 29:
+                // 30 drop-frame
+                framesPerSecond = 29.97f;
+                break;
+            case 30:
+                framesPerSecond = 30f;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown smpte frame rate");
+        }
+        int ticksPerFrame = division & 0xFF;
+        if (ticksPerFrame == 0) {
+            throw new IllegalArgumentException("smpte division without ticks per frame");
+        }
+        return Math.max(1, Math.round(framesPerSecond * ticksPerFrame * 60f / paiPerMin));
     }
 
     private static ArrayList<MidiEvent> readTrack(Reader in, int end) {
